The fans-manager filter checks only count rows. If tapping a counter listed five or six fans from the wrong group, the test would still pass, because only the single search hit is checked by name. The checks should establish who is listed: the two filtered lists together must be exactly the fans of the first load, and going back to a filter must list the same fans again. Searching is also only tried by the last digits after both counters were tapped, so a search by the whole number on a freshly opened screen should be covered too. Every present check stays.

The filter test waits for the adapter to reach 5 rows after a tap on lin_part_num and 6 rows after a tap on lin_all_num, and that is all it knows about either list. The only name it reads is that of row 0 after the search, compared with "13911119102". The counters exist to show a particular group of fans, so a count alone leaves the main point of the filter unproved.

Take a concrete failure. Suppose lin_part_num listed five of the fans that belong behind lin_all_num. Under the present lines the waits for 5 and 6 both succeed and the test passes. With names compared, the two lists joined hold 11 entries, but five names stand in them twice and five fans of the first load are missing, so the comparison with the first load fails. The length is right in both cases; only the names tell them apart.

The first load is a good reference, since its 11 rows are described as the 6 of tx_all_num plus the 5 of tx_part_num. If that holds, the two filtered lists joined must give the same names as the unfiltered one. The alternative is to write all eleven expected numbers into the test. That would be stricter about which fan sits in which group, but it would tie the test to seed data I would first have to look up, and it would need care whenever the seed grows. Comparing the screen with itself rests on nothing new.

That choice has a limit I accept: a fan moved from one group to the other, with another moved back in exchange, would still give the same total. The comparison catches duplicates, missing fans and strangers, which are the likely results of a filter value that is ignored or mixed up. It does not decide who ought to be direct and who indirect.

To read the names I use what the test already does for row 0: build the row through the adapter with getView and read tx_fans_name. Looking at the children of the ListView would not do, because the list may not be laid out in the test. A small helper, names, does this for every position and sorts the result. Sorting matters because nothing here promises that the filtered lists, put one after the other, follow the order of the first load. Keeping a list and not a set matters as well, since a set would swallow a fan listed twice.

The helper reads the adapter at the moment it is called, so it has to come after a wait. Each call therefore follows the waitFor that has just seen the expected count, and the result is a separate list of strings that later taps cannot alter. The first load is recorded before lin_part_num is tapped, the five names before lin_all_num is tapped, and the join happens before the search narrows the list to one row. The joined list needs sorting again, because appending one sorted list to another does not leave a sorted one.

The search check keeps its meaning. For "9102" the wait still asks for one row, and the name must still be "13911119102"; it is now written as a list with that single entry compared with what names returns. The remark about building rows through the adapter moves to the helper, where it now applies to every row. I leave the search itself where it is, after both counters, because that sequence is covered today and should remain so.

Two more cases belong beside it. The first goes from lin_part_num to lin_all_num and back, and expects the same names as on the first visit; rows left over from the other filter, or a filter that works only once, would show there. The second opens the screen, taps no counter and searches for "13911119102" in full, expecting exactly that fan. Today a search is only tried once the counters have been tapped, so a fault in a search from the untouched state would go unnoticed. I expect the whole number to match, since its last four digits already do, but that is an inference about the search and has to be confirmed by running the test.

Each new case opens its own screen and waits for 11 rows before acting, so neither depends on the order of the tests. Beyond that I need only ArrayList, Collections and List from the standard library, and a sentence in the opening comment saying that the filter checks compare names as well as counts. The waits for 11, 5, 6 and 1 stay as they are, so nothing that is checked today becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the fans-manager screen for user 1002 against the seeded backend: the counters and
  * referrer shown, the open-immediately switch stored on the server, and the list filters. The list
  * loads asynchronously, so each check waits for the adapter to reach an expected count. The first
- * load shows 11 rows, which is the 6 of tx_all_num plus the 5 of tx_part_num.
+ * load shows 11 rows, which is the 6 of tx_all_num plus the 5 of tx_part_num. The filter checks
+ * also compare the names on the rows, so the right number of wrong fans does not pass.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Fans_Manager_ActivityTest {
     @Rule
@@ -40,6 +45,21 @@
      */
     private static String text(Fans_Manager_Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name on every row, sorted, so lists are compared by who is in them and not by their
+     * order. Builds the rows through the adapter directly instead of reading ListView children,
+     * since the list may not be laid out in the test.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tx_fans_name);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Counters, the referring agent and the fans; the switch is stored and shows again on return. */
@@ -72,18 +92,50 @@
         Fans_Manager_Activity activity = Robolectric.setupActivity(Fans_Manager_Activity.class);
         ListView list = activity.findViewById(R.id.my_listview);
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 11);
+        List<String> firstLoad = names(list);
         // lin_part_num narrows the list to the 5 rows behind tx_part_num, and lin_all_num to the 6
         // behind tx_all_num, not back to all 11.
         Tap.tap(activity.findViewById(R.id.lin_part_num));
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        List<String> partFans = names(list);
         Tap.tap(activity.findViewById(R.id.lin_all_num));
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 6);
+        // Together the two filters list every fan of the first load, none missing and none twice.
+        List<String> bothFilters = names(list);
+        bothFilters.addAll(partFans);
+        Collections.sort(bothFilters);
+        assertEquals(firstLoad, bothFilters);
         ((EditText) activity.findViewById(R.id.edit_str)).setText("9102");
         Tap.tap(activity.findViewById(R.id.search));
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 1);
-        // Builds row 0 through the adapter directly instead of reading a ListView child, since the
-        // list may not be laid out in the test.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tx_fans_name);
-        assertEquals("13911119102", name.getText().toString());
+        assertEquals(Collections.singletonList("13911119102"), names(list));
+    }
+
+    /** Going back to a filter lists the same fans again, with none left over from the other one. */
+    @Test
+    public void listsTheSameFansOnReturnToAFilter() throws Exception {
+        Fans_Manager_Activity activity = Robolectric.setupActivity(Fans_Manager_Activity.class);
+        ListView list = activity.findViewById(R.id.my_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 11);
+        Tap.tap(activity.findViewById(R.id.lin_part_num));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        List<String> firstVisit = names(list);
+        Tap.tap(activity.findViewById(R.id.lin_all_num));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 6);
+        Tap.tap(activity.findViewById(R.id.lin_part_num));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(firstVisit, names(list));
+    }
+
+    /** The whole number finds its fan on a freshly opened screen, with no counter tapped before. */
+    @Test
+    public void searchesByTheWholeNumberWithoutAFilter() throws Exception {
+        Fans_Manager_Activity activity = Robolectric.setupActivity(Fans_Manager_Activity.class);
+        ListView list = activity.findViewById(R.id.my_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 11);
+        ((EditText) activity.findViewById(R.id.edit_str)).setText("13911119102");
+        Tap.tap(activity.findViewById(R.id.search));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("13911119102"), names(list));
     }
 }
